Response bodies fetched with the GET helper are always decoded with the device's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" comes back as mangled text, and there is no way to decode a stream with a chosen charset either. The helper should honour the charset the server declares for both normal and error bodies. When no charset is declared, or it is unknown, it should keep today's behaviour. Callers should also be able to decode a stream with an explicit charset.

Today `httpGet` picks either the input stream or the error stream depending on whether the response code falls in the 200–299 range. It then hands that stream to `toString(InputStream)`, which reads all bytes through `toBytes` and builds a `String` with `new String(bytes)`. The inline comment says so outright: it decodes with the platform default charset. The connection's `Content-Type` header is never read, so the server's declared encoding is thrown away before the bytes are turned into text.

That is the whole cause of the problem. The bytes themselves arrive intact, and only the final conversion is wrong. On Android the default charset is UTF-8. So a body sent as GBK, Big5, Shift_JIS or Latin-1 is decoded as if it were UTF-8, and any byte sequence that is not valid UTF-8 turns into replacement characters. Take an example. A response with `Content-Type: text/html; charset=GBK` whose body is the GBK bytes D6 D0 CE C4 currently comes back as four U+FFFD characters instead of "中文". A Latin-1 body containing "café" ends in the single byte E9. Today that byte becomes a replacement character. Once the header is honoured, the result is "café".

The fix belongs in this class because it is the only place that holds both the connection and the raw bytes. I want `httpGet` to ask the connection for its content type, work out the declared charset, and pass it along to the decoding step. For decoding I add a second public `toString` that takes an `InputStream` and a `Charset`. When the charset is non-null it builds the string with `new String(bytes, charset)`. When it is null it falls back to `new String(bytes)`, exactly as now. The existing one-argument `toString(InputStream)` simply delegates with null. Its results therefore do not change for any caller, and it keeps its name and signature. The new overload also covers the other half of the request: a caller that knows the encoding can decode a stream with it.

The code hints at a few other approaches, and I reject them. One is to switch the one-argument method to UTF-8 outright. That would change results for callers who rely on the default today, and it still would not read the server's header. Another is to use the unused `header` parameter to carry an encoding hint. It is a byte array, documented as unused and defaulting to null, so giving it a meaning would be confusing, and callers would have to know the encoding in advance. Reading the header the server already sends is the one way that works without any change at the call sites.

Parsing gets its own private static helper, placed after `toBytes`. It takes the content type string and returns a `Charset` or null. It splits on semicolons and skips the first segment, which is the media type. It trims each parameter, splits it at the first equals sign, and compares the name with "charset" ignoring case, so "Charset=" and "CHARSET=" both match. Parameter values may be quoted, so a value wrapped in double quotes is unwrapped and trimmed again. An empty value returns null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are subclasses of `IllegalArgumentException`, so catching that one type and returning null covers both. The effect is that an unknown or malformed charset quietly falls back to the default instead of failing the request. Failing the request would be a worse outcome than today's behaviour.

Some edge cases need care. `getContentType()` returns null when the header is missing, and the helper returns null at once in that case. A content type with no parameters, such as "application/json", gives a single segment after the split, so the loop never runs and the result is null. That keeps today's decoding for the common JSON case. A parameter with no equals sign, or one that starts with an equals sign, is skipped because the index check requires a positive position. When several parameters appear, such as "text/html; boundary=x; charset=utf-8", the loop continues past the non-matching ones. A value of just two quote characters unwraps to an empty string and returns null.

The error stream matters as well. Bodies of non-2xx responses are decoded with the same charset, since they come from the same connection and the same header. The rule that a null stream leaves the response text unset stays as it is. The charset lookup sits inside that null check, so nothing changes for empty responses. The exception behaviour of `toBytes` is untouched: read errors are still printed and rethrown, and the stream is still closed. Call order is unchanged as well, because `getContentType()` is read only after `getResponseCode()` has already completed the request.

Several comments have to follow the code. The class comment should say that bodies are decoded with the charset declared in the response, falling back to the platform default. The inline comment in `httpGet` should mention the charset. The comment inside the old `toString` must no longer claim to be the only decoding path; it now just describes delegating with the default. The `@return` line of `httpGet` gains a short note on decoding. The only new import is `java.nio.charset.Charset`.

A test should cover the parsing cases directly: null, "application/json", "text/html; charset=GBK", "text/plain;charset=\"ISO-8859-1\"", "text/html; CHARSET=utf-8", "text/html; charset=" and "text/html; charset=no-such-charset". These should give null, null, GBK, ISO-8859-1, UTF-8, null and null in that order. For the overload, feeding the bytes of "café" in ISO-8859-1 through a `ByteArrayInputStream` with that charset should give "café", and passing null should match the one-argument method. An end-to-end check against a local server would confirm that `httpGet` uses the header for both a 200 and a 404 response.

Callers of `httpGet` get different text only when the server declares a charset that differs from the platform default. That is exactly the case that is broken today. Everywhere else the result is byte-for-byte the same.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Minimal blocking GET helper using HttpURLConnection; must not run on the main thread.
+ * Response bodies are decoded with the charset declared in the Content-Type header, falling back
+ * to the platform default charset when none is declared or it is not supported.
  */
 public final class HttpUtils {
 
@@ -24,7 +27,7 @@
      *
      * @param httpUrl
      * @param header  未使用，默认null
-     * @return response
+     * @return response, body decoded with the charset declared by the server
      * @throws Exception
      */
     public static ResponseMessage httpGet(String httpUrl, byte[] header) throws Exception {
@@ -40,7 +43,7 @@
 
         InputStream in;
         // The body of a non-2xx response is read from the error stream. When that stream is null,
-        // the response text is left unset.
+        // the response text is left unset. Either body is decoded with the charset from Content-Type.
         if (responseCode >= 200 && responseCode < 300) {
             in = connection.getInputStream();
         } else {
@@ -48,7 +51,8 @@
         }
 
         if(in != null) {
-            responseMessage.setResponse(toString(in));
+            Charset charset = charsetOf(connection.getContentType());
+            responseMessage.setResponse(toString(in, charset));
         }
         return responseMessage;
     }
@@ -61,9 +65,24 @@
      * @throws Exception
      */
     public static String toString(InputStream is) throws Exception {
+        // Decodes with the platform default charset.
+        return toString(is, null);
+    }
+
+    /**
+     * 流转字符串，使用指定字符集
+     *
+     * @param is      输入流
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @return 字符串
+     * @throws Exception
+     */
+    public static String toString(InputStream is, Charset charset) throws Exception {
         byte[] bytes = toBytes(is);
-        // Decodes with the platform default charset.
-        return bytes != null ? new String(bytes) : null;
+        if (bytes == null) {
+            return null;
+        }
+        return charset != null ? new String(bytes, charset) : new String(bytes);
     }
 
     /**
@@ -91,4 +110,41 @@
             is.close();
         }
     }
+
+    /**
+     * 从Content-Type中解析字符集
+     *
+     * @param contentType 响应头Content-Type，可为null
+     * @return 声明且受支持的字符集，否则null
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
